Zooming or scrolling a timeline usually changes several view properties together: the two time ratios, the scroll offset, the zoom (pixels per unit) and the playhead time. Today each setter fires its listeners at once. A listener on one property therefore sees the others still at their old values, and a value that is changed and then restored still produces two events. I want a way to bracket such changes with beginViewUpdate and endViewUpdate, with nesting allowed. Listeners of those five properties should then fire once per property when the outermost bracket closes, with the value from before the bracket as the old value. A property that ends where it started should fire nothing.

Every property in this class follows one path: the setter calls an apply method, the apply method compares, stores, calls the onXChanged hook and then fires that item's listener list straight away. The view geometry is spread over five independent double properties: timePerDip, timePerPixel, scrollOffset, pixelsPerUnit (reported to zoomListeners) and playheadTime. A zoom around a point in a timeline almost always changes pixelsPerUnit and scrollOffset together, and often the time ratios as well. With the current code the zoom listener fires while scrollOffset still holds its old value. Anything that redraws or recomputes from the zoom event works on a half-applied state and then has to do the work again when the scroll event arrives.

Take a concrete case. Starting from the defaults, pixelsPerUnit is 16.0 and scrollOffset is 0.0. A caller sets pixelsPerUnit to 32.0 and then scrollOffset to 40.0. Today the zoom listeners receive (32.0, 16.0) while getScrollOffset still returns 0.0, and only then do the scroll listeners receive (40.0, 0.0). A second case: a drag that moves scrollOffset from 0.0 to 5.0 and back to 0.0 fires (5.0, 0.0) and then (0.0, 5.0), although nothing changed overall.

What I want is a bracket. beginViewUpdate raises a per-instance depth counter and endViewUpdate lowers it. While the depth is above zero, each of the five apply methods still compares, stores and calls its hook exactly as now, but it does not fire. Instead it records the old value for that property, and only the first time that property changes inside the bracket. When the outermost endViewUpdate brings the depth back to zero, each recorded property is compared with its current field value. If they differ, the listeners fire once with (current, recorded old). In the first example, run inside a bracket, both hooks run at once as before. At the end the zoom listeners get (32.0, 16.0) and the scroll listeners get (40.0, 0.0), and both observe the final geometry. In the second example the recorded old value is 0.0 and the current value is 0.0, so nothing fires.

The comparison at flush time uses !=, the same raw double test the apply methods use. That keeps the semantics aligned: -0.0 against 0.0 counts as no change, and a NaN left in place still reports, just as setting NaN does outside a bracket. The playhead starts at -1.0. A bracket that moves it away and back to -1.0 fires nothing, which matches what a single set to -1.0 does today.

The hooks deliberately are not deferred. Subclasses override onScrollOffsetChanged and the others to keep derived state in step with the field. Delaying them would let the subclass run with stale internal state in the middle of the bracket, and would change behaviour that overrides already rely on. Only external listeners are held back. I also limit the bracket to these five properties rather than every property in the class. They are the ones that describe the visible window and change together. The others either carry their own ordering (applyTarget releases the old owner only after listeners run, so delaying its listeners would move that ordering) or are independent properties that have no reason to be grouped.

Structurally, I pull the firing block of each of the five apply methods into a small private fireXChanged method that takes the new and the old value. The apply method passes its parameter as the new value, exactly as the inline code does now. That matters if a hook reenters the setter: the event still carries the value this call stored. The flush passes the current field instead, because that is the net result of the bracket. A private helper, deferViewChange, returns false when no bracket is open, so outside a bracket every apply method behaves exactly as it does today. Inside a bracket it lazily creates the pending map, records the first old value under a per-property key and returns true.

For the pending state I use a HashMap from a private key string to a boxed Double. The field stays null until the first deferred change, in the same lazy spirit as the shared listener maps, and a null map lets endViewUpdate skip the flush with a single check. Five nullable Double fields would work too, but they would need resetting one by one and give no single "nothing pending" test. The depth and the pending map are per-instance fields rather than entries in another static map keyed by instance. A bracket is short-lived and always belongs to the item itself, so the space argument behind the static listener maps does not apply here.

The flush takes the map out of the field and nulls it before it fires anything. A listener that reacts by opening a new bracket, or by setting another view property, then starts from a clean state instead of mutating the map being drained. The properties are flushed in declaration order: time per DIP, time per pixel, scroll offset, zoom, playhead. The order is fixed and independent of the order in which the caller touched them. One remaining corner: if a listener fired during the flush sets a property that has not been flushed yet, that change fires immediately, because the depth is already zero. The later flush of the same property then reports the current value against the bracket's old value. I accept that; it only arises from listeners that write back into the geometry.

Unbalanced calls need a defined result. endViewUpdate asserts that a bracket is open and returns without doing anything when none is, so a stray call with assertions disabled cannot drive the depth negative and silence all later events. beginViewUpdate asserts a live item, like the add methods do. Dispose resets the depth and drops the pending map without firing. The listener entries are removed right after in the same method, and firing into a disposing item would also call getModel for no benefit. Any bracket left open at that point is simply abandoned.

The routing in setTimePerDip and setTimePerPixel stays as it is. When findProperty returns a bound property, the apply method is never reached, so the bracket has no say over that property's notifications. I state this in the beginViewUpdate documentation so nobody expects the bracket to cover bound ratios. Listeners added during a bracket are looked up at flush time, so they receive the coalesced event. That seems right, since they subscribed before the state became final.

Two comments become inaccurate and need mending. The class header says every apply method fires its listeners after the hook, which is no longer true inside a bracket. The scroll offset example says the change "fires (12.5, 0.0)", which now holds only outside a bracket. I also add isInViewUpdate, so that code receiving a change through a hook can tell whether the matching events are still pending.

Nothing that callers use today changes signature. The static listener maps keep their names, which matters because the tests read them reflectively with getDeclaredField. The TimelineItemView subclass overrides only createView and getModel, so it is unaffected. Without a bracket, every event carries the same values in the same order as before.

Tests should pin down the following. A single bracket coalesces two zoom changes into one event whose old value is the value from before the bracket. A change that is restored fires nothing. Nested brackets fire only at the outermost end. Hooks still run once per individual change inside a bracket. Listeners on scroll and zoom both observe final field values when either fires. Dispose with an open bracket fires nothing. An endViewUpdate without a begin trips the assertion when assertions are enabled.

@@ -4,7 +4,9 @@
  * active, snap and playhead time. Each property follows one path: a public setter forwards to a
  * protected apply method, which compares the new value with the old one, stores it, calls an
  * overridable onXChanged hook and then fires that item's listener list with a property reference
- * built from getModel(). Listener lists are created lazily in maps shared by every instance, are
+ * built from getModel(). Between beginViewUpdate and the matching outermost endViewUpdate, the
+ * listeners of the two time ratios, scroll offset, zoom and playhead time are held back and fire
+ * at most once per property when the update ends. Listener lists are created lazily in maps shared by every instance, are
  * trimmed when they empty, and are dropped in dispose. Every model accessor resolves to getModel()
  * and every view accessor resolves to the abstract createView(), so a concrete subclass has to
  * supply both.
@@ -109,6 +111,24 @@
    */
   protected double playheadTime = -1.0;
 
+  private static final String TIME_PER_DIP_KEY = "timePerDip";
+  private static final String TIME_PER_PIXEL_KEY = "timePerPixel";
+  private static final String SCROLL_OFFSET_KEY = "scrollOffset";
+  private static final String PIXELS_PER_UNIT_KEY = "pixelsPerUnit";
+  private static final String PLAYHEAD_TIME_KEY = "playheadTime";
+
+  /**
+   * Nesting depth of open view updates. While it is above zero, changes to the two time ratios,
+   * scroll offset, zoom and playhead time are stored and their hooks run, but their listeners wait
+   * for the outermost endViewUpdate.
+   */
+  private int viewUpdateDepth = 0;
+  /**
+   * Maps each view property changed during the open update to its value before the first change,
+   * as a Double. It stays null until a deferred change is recorded.
+   */
+  private HashMap pendingViewChanges;
+
   /**
    * The fields are assigned directly here, so no onXChanged hook runs and no listener fires,
    * unlike the setters. A null timeBase keeps the current value, but a null context or data does
@@ -136,6 +156,11 @@
     // cleared. This step calls getModel through applyTarget, so the item needs a working model
     // even during disposal.
     setTarget(null);
+
+    // A view update left open at disposal is abandoned: its pending changes are dropped without
+    // firing, since this item's listener entries are released just below.
+    viewUpdateDepth = 0;
+    pendingViewChanges = null;
 
     // Each removal drops only this item's entry, so the shared maps stop holding a disposed item.
     // The maps themselves stay allocated even when they become empty.
@@ -506,11 +531,17 @@
       double oldTimePerDip = this.timePerDip;
       this.timePerDip = timePerDip;
       onTimePerDipChanged(oldTimePerDip);
-      if (timePerDipListeners != null) {
-        ValueChangeListenerList listeners = (ValueChangeListenerList) timePerDipListeners.get(this);
-        if (listeners != null) {
-          listeners.fireValueChanged(newTimePerDipEvent(), timePerDip, oldTimePerDip);
-        }
+      if (!deferViewChange(TIME_PER_DIP_KEY, oldTimePerDip)) {
+        fireTimePerDipChanged(timePerDip, oldTimePerDip);
+      }
+    }
+  }
+
+  private void fireTimePerDipChanged(double timePerDip, double oldTimePerDip) {
+    if (timePerDipListeners != null) {
+      ValueChangeListenerList listeners = (ValueChangeListenerList) timePerDipListeners.get(this);
+      if (listeners != null) {
+        listeners.fireValueChanged(newTimePerDipEvent(), timePerDip, oldTimePerDip);
       }
     }
   }
@@ -592,11 +623,17 @@
       double oldTimePerPixel = this.timePerPixel;
       this.timePerPixel = timePerPixel;
       onTimePerPixelChanged(oldTimePerPixel);
-      if (timePerPixelListeners != null) {
-        ValueChangeListenerList listeners = (ValueChangeListenerList) timePerPixelListeners.get(this);
-        if (listeners != null) {
-          listeners.fireValueChanged(newTimePerPixelEvent(), timePerPixel, oldTimePerPixel);
-        }
+      if (!deferViewChange(TIME_PER_PIXEL_KEY, oldTimePerPixel)) {
+        fireTimePerPixelChanged(timePerPixel, oldTimePerPixel);
+      }
+    }
+  }
+
+  private void fireTimePerPixelChanged(double timePerPixel, double oldTimePerPixel) {
+    if (timePerPixelListeners != null) {
+      ValueChangeListenerList listeners = (ValueChangeListenerList) timePerPixelListeners.get(this);
+      if (listeners != null) {
+        listeners.fireValueChanged(newTimePerPixelEvent(), timePerPixel, oldTimePerPixel);
       }
     }
   }
@@ -665,16 +702,24 @@
     assert EnumRegistry.isEnabled(isAccessAllowed());
 
     // A raw double comparison decides the change here too. For example, going from 0.0 to 12.5
-    // stores the value, calls onScrollOffsetChanged(0.0) and fires (12.5, 0.0).
+    // stores the value, calls onScrollOffsetChanged(0.0) and, outside a view update, fires
+    // (12.5, 0.0). Inside one, the hook still runs at once but the event waits for the outermost
+    // endViewUpdate.
     if (scrollOffset != this.scrollOffset) {
       double oldScrollOffset = this.scrollOffset;
       this.scrollOffset = scrollOffset;
       onScrollOffsetChanged(oldScrollOffset);
-      if (scrollListeners != null) {
-        ValueChangeListenerList listeners = (ValueChangeListenerList) scrollListeners.get(this);
-        if (listeners != null) {
-          listeners.fireValueChanged(newScrollEvent(), scrollOffset, oldScrollOffset);
-        }
+      if (!deferViewChange(SCROLL_OFFSET_KEY, oldScrollOffset)) {
+        fireScrollOffsetChanged(scrollOffset, oldScrollOffset);
+      }
+    }
+  }
+
+  private void fireScrollOffsetChanged(double scrollOffset, double oldScrollOffset) {
+    if (scrollListeners != null) {
+      ValueChangeListenerList listeners = (ValueChangeListenerList) scrollListeners.get(this);
+      if (listeners != null) {
+        listeners.fireValueChanged(newScrollEvent(), scrollOffset, oldScrollOffset);
       }
     }
   }
@@ -748,11 +793,17 @@
       double oldPixelsPerUnit = this.pixelsPerUnit;
       this.pixelsPerUnit = pixelsPerUnit;
       onPixelsPerUnitChanged(oldPixelsPerUnit);
-      if (zoomListeners != null) {
-        ValueChangeListenerList listeners = (ValueChangeListenerList) zoomListeners.get(this);
-        if (listeners != null) {
-          listeners.fireValueChanged(newZoomEvent(), pixelsPerUnit, oldPixelsPerUnit);
-        }
+      if (!deferViewChange(PIXELS_PER_UNIT_KEY, oldPixelsPerUnit)) {
+        firePixelsPerUnitChanged(pixelsPerUnit, oldPixelsPerUnit);
+      }
+    }
+  }
+
+  private void firePixelsPerUnitChanged(double pixelsPerUnit, double oldPixelsPerUnit) {
+    if (zoomListeners != null) {
+      ValueChangeListenerList listeners = (ValueChangeListenerList) zoomListeners.get(this);
+      if (listeners != null) {
+        listeners.fireValueChanged(newZoomEvent(), pixelsPerUnit, oldPixelsPerUnit);
       }
     }
   }
@@ -1243,11 +1294,17 @@
       double oldPlayheadTime = this.playheadTime;
       this.playheadTime = playheadTime;
       onPlayheadTimeChanged(oldPlayheadTime);
-      if (playheadListeners != null) {
-        ValueChangeListenerList listeners = (ValueChangeListenerList) playheadListeners.get(this);
-        if (listeners != null) {
-          listeners.fireValueChanged(newPlayheadEvent(), playheadTime, oldPlayheadTime);
-        }
+      if (!deferViewChange(PLAYHEAD_TIME_KEY, oldPlayheadTime)) {
+        firePlayheadTimeChanged(playheadTime, oldPlayheadTime);
+      }
+    }
+  }
+
+  private void firePlayheadTimeChanged(double playheadTime, double oldPlayheadTime) {
+    if (playheadListeners != null) {
+      ValueChangeListenerList listeners = (ValueChangeListenerList) playheadListeners.get(this);
+      if (listeners != null) {
+        listeners.fireValueChanged(newPlayheadEvent(), playheadTime, oldPlayheadTime);
       }
     }
   }
@@ -1292,6 +1349,87 @@
     }
   }
 
+  /**
+   * Opens a view update. Until the matching outermost endViewUpdate, changes to the two time
+   * ratios, scroll offset, zoom and playhead time are stored and their onXChanged hooks run at
+   * once, but their listeners are held back. Updates nest. A time ratio routed to a bound property
+   * by its setter never reaches the apply method, so the update does not cover it.
+   */
+  public void beginViewUpdate() {
+    assert EnumRegistry.isEnabled(isAccessAllowed());
+    assert EnumRegistry.isEnabled(!isDisposed());
+
+    viewUpdateDepth++;
+  }
+
+  /**
+   * Closes a view update. When the outermost one closes, each view property changed during it
+   * fires once, in declaration order, with its current value and its value from before the first
+   * change. A property that ends at its starting value fires nothing. Calling this without an open
+   * update trips the assertion when assertions are enabled, and is a no-op otherwise.
+   */
+  public void endViewUpdate() {
+    assert EnumRegistry.isEnabled(isAccessAllowed());
+    assert EnumRegistry.isEnabled(viewUpdateDepth > 0);
+
+    if (viewUpdateDepth == 0) {
+      return;
+    }
+    viewUpdateDepth--;
+    if (viewUpdateDepth > 0 || pendingViewChanges == null) {
+      return;
+    }
+
+    // The pending changes are taken before anything fires, so a listener that starts a new update
+    // or changes a view property again begins from a clean state.
+    HashMap pending = pendingViewChanges;
+    pendingViewChanges = null;
+
+    Double oldTimePerDip = (Double) pending.get(TIME_PER_DIP_KEY);
+    if (oldTimePerDip != null && timePerDip != oldTimePerDip.doubleValue()) {
+      fireTimePerDipChanged(timePerDip, oldTimePerDip.doubleValue());
+    }
+    Double oldTimePerPixel = (Double) pending.get(TIME_PER_PIXEL_KEY);
+    if (oldTimePerPixel != null && timePerPixel != oldTimePerPixel.doubleValue()) {
+      fireTimePerPixelChanged(timePerPixel, oldTimePerPixel.doubleValue());
+    }
+    Double oldScrollOffset = (Double) pending.get(SCROLL_OFFSET_KEY);
+    if (oldScrollOffset != null && scrollOffset != oldScrollOffset.doubleValue()) {
+      fireScrollOffsetChanged(scrollOffset, oldScrollOffset.doubleValue());
+    }
+    Double oldPixelsPerUnit = (Double) pending.get(PIXELS_PER_UNIT_KEY);
+    if (oldPixelsPerUnit != null && pixelsPerUnit != oldPixelsPerUnit.doubleValue()) {
+      firePixelsPerUnitChanged(pixelsPerUnit, oldPixelsPerUnit.doubleValue());
+    }
+    Double oldPlayheadTime = (Double) pending.get(PLAYHEAD_TIME_KEY);
+    if (oldPlayheadTime != null && playheadTime != oldPlayheadTime.doubleValue()) {
+      firePlayheadTimeChanged(playheadTime, oldPlayheadTime.doubleValue());
+    }
+  }
+
+  public boolean isInViewUpdate() {
+    assert EnumRegistry.isEnabled(isAccessAllowed());
+
+    return viewUpdateDepth > 0;
+  }
+
+  /**
+   * Returns false when no view update is open, so the caller fires at once. Otherwise records the
+   * value from before the first change of the given property and returns true.
+   */
+  private boolean deferViewChange(String key, double oldValue) {
+    if (viewUpdateDepth == 0) {
+      return false;
+    }
+    if (pendingViewChanges == null) {
+      pendingViewChanges = new HashMap();
+    }
+    if (!pendingViewChanges.containsKey(key)) {
+      pendingViewChanges.put(key, Double.valueOf(oldValue));
+    }
+    return true;
+  }
+
   @Override
   protected void describeState(EvalScope scope) {
     // The parent's state is published first, then the target reference is added under its variable
